In the default mode, the callback reads two numbers from its state holders as floats. It publishes them to the tester manager's flows and saves them under "remark_dx" and "remark_dy" without checking them. If either value is NaN or infinite, that bad value is pushed to the flows and written into preferences. It is then read back on every later start, so one bad drag can leave the saved position broken for good. A non-finite pair should be ignored, leaving the flows and the stored values at their last good state. Every other mode stays exactly as it is.

The default branch of `a()` runs for any `rawHint` outside 0 to 5. It takes the value of `value` and of `name`, casts each to `Number` and calls `floatValue()`. It then hands the first float to `TesterManager.scaleFlow` and the second to `TesterManager.alphaFlow`. Finally it opens the editor from `getPrefs()`, puts both floats under "remark_dx" and "remark_dy", and calls `apply()`. Nothing between reading the floats and writing them looks at what they are.

I know of one caller of this mode. A pointer drag handler builds `new StateUpdater(this.offsetState, this.sizeState, 6)` as its end action, so whatever those states hold when a drag finishes goes straight to the flows and to storage. A drag computes values from pointer input. If something upstream divides by zero or works with an unset size, a state can end up holding NaN or an infinity. The persisted pair is the part that hurts. The flows would be overwritten on the next good drag, but the preferences keep the bad float until something writes over them. Whatever reads "remark_dx" and "remark_dy" on the next start probably gets the same bad value again.

A second route to the same problem is quieter. The cast to `Number` accepts a `Double`, and `floatValue()` of a double beyond the float range gives an infinity, not an error. A state that holds 1e39 as a Double therefore turns into `Float.POSITIVE_INFINITY` here, even though the double itself was finite. Checking the floats after the conversion covers this case too. Checking the raw numbers would not.

Take a finished drag where `value` holds `Float.NaN` and `name` holds 12f. Today `scaleFlow` receives NaN, `alphaFlow` receives 12.0, and the editor stores remark_dx as NaN and remark_dy as 12.0, then applies. After the fix, the check sees that the first float is not finite and the branch returns `unit` at once. The flows keep their previous values and preferences are never opened. For a normal pair such as 40f and 25f, both floats pass, and the flows, the two `putFloat` calls and the final `apply()` run in the same order as now.

I considered three ways to handle a bad pair. The first is to replace a non-finite float with 0f and store that. That would move the saved position to an arbitrary place. It would also mean writing into a state holder whose element type this class does not control. Any `Number` is accepted, and swapping a Double for a Float could surprise other readers. The second is to fix only the bad half and still store the good half. That saves a pair that was never produced together. The third is to skip the whole pair. It changes nothing outside this call, and it keeps the last pair that passed as the one in effect. I take the third.

The check goes right after both floats are read and before anything is published. Both flows and both keys are then handled together, and publishing and saving can never disagree. If the check came after the flow updates, the flows would take the bad value while the stored pair did not.

The test itself lives in a small private static helper that returns false for NaN and for either infinity. I build it from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because those two calls are available on every Android API level this code can run on. The helper is private, so no caller or other file sees a new name. The constructor, the three public fields and the signature of `a()` stay as they are, and the callback still returns `unit` on every path.

The other modes are untouched. Modes 0 and 1 still clear `value` and set `name` to false. Mode 2 still counts calls and resets at 9. Mode 3 still shows only the toast when tester mode is already on. Mode 4 still sets false and true, and mode 5 still steps back one level. The settings, coach and training screens that create modes 1, 4 and 2 get exactly what they get today.

Three comments need to match the new behaviour. The class header says the callback saves two floats to tester preferences, which is no longer unconditional, so it should say the save needs both floats to be finite. The constructor doc already says the default mode expects Numbers; it should add that a non-finite pair changes nothing. The comment above the publishing lines should say the publishing and the `apply()` happen only once both floats have passed. I also put a short doc on the helper saying why it exists.

A test of the default mode should pin down several things. First, a pair of ordinary floats reaches both flows and both keys, with `apply()` still last. Second, NaN in either state, positive infinity in `value`, or negative infinity in `name` leaves both flows and both stored keys exactly as they were before the call. Third, a Double too large for a float in either state is treated as infinite and also skipped. Finally, the call still returns `unit` in the skipped case, so the drag handler ends its gesture normally.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour is picked by rawHint. It acts on two state holders, value
  * and name, by clearing or flipping them, counting calls, or saving two floats to tester
- * preferences.
+ * preferences. The save only happens when both floats are finite; a NaN or infinite value leaves
+ * the flows and the stored preferences as they were.
  */
 package app.adviser;
 
@@ -14,7 +15,8 @@
 
     /**
      * The first state becomes value and the second becomes name. Each mode expects its own types
-     * in them, such as Numbers for mode 2 and for the default.
+     * in them, such as Numbers for mode 2 and for the default. In the default mode both Numbers
+     * are read as floats, and a call whose floats are not both finite changes nothing.
      */
     public StateUpdater(u0.w0_2 mutableState2, u0.w0_2 mutableState22, int i) {
         this.rawHint = i;
@@ -74,9 +76,16 @@
                 int i = app.tester.TesterOverlay.$r8$clinit;
                 float floatValue = ((Number) mutableState22.getValue()).floatValue();
                 float floatValue2 = ((Number) mutableState2.getValue()).floatValue();
-                // The default mode publishes both floats to TesterManager's flows and stores them
-                // under "remark_dx" and "remark_dy" through the editor from getPrefs, with apply()
-                // called last.
+                // A NaN or infinite float (including a Double too large for a float) would be
+                // published to the flows and persisted, and the stored pair would then come back
+                // on every later start. In that case nothing is published or stored, so the flows
+                // and preferences keep their last good pair.
+                if (!isStorable(floatValue) || !isStorable(floatValue2)) {
+                    return unit;
+                }
+                // Once both floats are finite, the default mode publishes them to TesterManager's
+                // flows and stores them under "remark_dx" and "remark_dy" through the editor from
+                // getPrefs, with apply() called last.
                 app.tester.TesterManager.scaleFlow.setValue(floatValue);
                 app.tester.TesterManager.alphaFlow.setValue(floatValue2);
                 app.state.PrefsEditor prefsEditor = app.tester.TesterManager.getPrefs().edit();
@@ -88,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a float read in the default mode may be published and stored. NaN and both
+     * infinities are rejected, because once written under "remark_dx" or "remark_dy" they would
+     * stay there until a later good pair overwrites them.
+     */
+    private static boolean isStorable(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
